The home banner pager can report a page selection before any banners are loaded, or after the list has been cleared. In that case the view_banner logging divides by the banner count and crashes with an ArithmeticException. A crash like this inside a page-change callback takes down the home screen. When there is no banner to report, selecting a page should log nothing, and paging should carry on normally.

On each selected page, onPageSelected first checks that the current navigation destination is NavIds.Destinations.home. It then computes the banner index as i % banners.size() and looks up that banner's id to build the view_banner payload. The existing comment admits that an empty list makes the modulo throw ArithmeticException, and rethrow passes that on. Nothing swallows it afterwards, because only the Analytics.logEvent call sits in a try that drops exceptions, and the outer catch only passes it on through rethrow. The listener is attached with addOnPageChangeListener in HomeFragment, which probably happens before the banner view model finishes loading. A first onPageSelected on an empty or reset list is therefore a realistic case, and it takes the fragment down over an analytics event.

The right result for "no banners" is simply no event. There is no banner id to report, and inventing a position or content id would only pollute the data. I move the wrapping into a small static helper that takes the position and the count and returns -1 when there is nothing valid to point at. The caller returns early on a negative result, in the same way it already logs nothing when the destination is not home. I considered catching ArithmeticException around the modulo. That hides the intent and would also swallow unrelated failures. I also considered checking banners.isEmpty() inline, but a helper that takes plain ints keeps the index rule in one place and is trivial to test in isolation.

The helper also treats a negative position as invalid. ViewPager should never report one. If it did, the present code would give a negative index and banners.get would throw IndexOutOfBoundsException. Returning -1 keeps the rule "only valid indices get logged" consistent. For any count above zero and any position of zero or more, the helper returns exactly position % count, so every event logged today keeps the same banner_position_id and banner_content_id. The payload order also stays the same: region and channel first, then the extras. The early return sits inside the outer try, which is harmless, and the JSON and rethrow path are untouched. The comment above the index computation has to change, because it currently describes the exception as the behaviour.

Two examples. With 4 banners and position 10, the present code and the new code both pick index 2 and log the banner at that index. With 0 banners and position 0, the present code throws ArithmeticException out of onPageSelected. The new code gets -1 from the helper and returns without logging.

A test should check that wrappedIndex(10, 4) is 2 and that wrappedIndex(3, 4) is 3. It should also check that wrappedIndex(0, 0) and wrappedIndex(-1, 4) both return -1. At the listener level, a selection on the home destination with an empty banner list should complete without throwing and without calling Analytics.logEvent.

@@ -69,9 +69,13 @@
                     z = false;
                 }
                 if (z) {
-                    // Example: with 4 banners, position 10 selects index 2. An empty list makes
-                    // this modulo throw ArithmeticException, which rethrow passes on.
-                    int size = i % this.fragment.getBannerViewModel().banners.size();
+                    // Example: with 4 banners, position 10 selects index 2. While the list is
+                    // empty (banners not loaded yet or cleared) there is no banner to report, so
+                    // nothing is logged instead of the modulo throwing ArithmeticException.
+                    int size = wrappedIndex(i, this.fragment.getBannerViewModel().banners.size());
+                    if (size < 0) {
+                        return;
+                    }
                     Map extras = MapsKt.mapOf(new Pair("banner_position_id", String.valueOf(size)), new Pair("banner_content_id", String.valueOf(this.fragment.getBannerViewModel().banners.get(size).getId())));
                     Intrinsics.checkNotNullParameter("view_banner", "eventName");
                     Intrinsics.checkNotNullParameter(extras, "map");
@@ -101,6 +105,15 @@
         }
     }
 
+    // Maps a pager position onto the banner list, which the pager wraps around. Returns -1 when
+    // there are no banners or the position is negative, so the caller can skip logging.
+    private static int wrappedIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
